SmallDashboardItem is a clickable card, and its preview targets a TV, where people move between cards with a remote. Yet the card does nothing of its own to show that it holds input focus, so the selected poster in a dense grid can be hard to pick out.

Let a screen ask for a clear white frame around the poster of the focused card, on locked cards too, since those can also be clicked. The card must not change size when focus moves, and screens that do not ask must look as they do today. The design-time preview is empty; have it show cards with this turned on.

The card's outer Column takes the caller's modifier, fixes the width and then applies combinedClickable with the two handlers. That is enough to make the card focusable with a remote or a keyboard, but nothing in the composable observes the focus. Any visual response comes from whatever indication is in force around the card, and over a busy poster that is probably a faint tint at best. The preview is declared for Devices.TV_720p on a black background, so the remote is clearly an expected way of using this card, and there the user needs to know at a glance which card the OK button will act on.

The need is therefore a small piece of state, whether this card is focused, and one visual that depends on it. I make it opt-in with a Boolean parameter, highlightOnFocus, that defaults to false. The card may already sit on screens that draw their own focus treatment through the modifier they pass in, and a second frame appearing there unasked would be a regression. With the default, the border branch is never entered and the drawing is what it is now.

The position of the parameter matters a little. onClick and onLongClick close the list, and both are lambdas. If the new parameter came last, a caller that passes onLongClick as a trailing lambda would stop compiling. I place it straight after isLocked, so named arguments and a trailing lambda both keep working. The one form this would upset is a call that passes onClick by bare position, which is unlikely with such a long list of arguments, though the call sites still have to be checked for it.

To observe focus I use onFocusChanged on the Column, placed between width and combinedClickable. The order is significant: onFocusChanged reports on the focus target that follows it in the chain, and here that target is the one combinedClickable brings. Put after combinedClickable, it would have no target to report on and the flag would never become true. The caller's modifier still comes first, so a focus requester supplied from outside goes on reaching the same target.

The other obvious route is a MutableInteractionSource handed to combinedClickable and read with collectIsFocusedAsState. It works, but the overload that accepts an interaction source also wants the indication spelled out, so I would have to restate a default that the present call simply inherits. That is more to get wrong for no benefit, and it touches the click handling, which has no need to change. A remembered Boolean fed by onFocusChanged leaves the handlers exactly as they are.

For the visual I choose a border over scaling the card up. Scaling is common on TV, but an enlarged card can spill over its neighbours or be clipped by the container, and only the screen knows how much room there is. A frame stays within the poster's own bounds. It is 3.dp wide, and its shape is a rounded rectangle with an 8.dp radius, chosen to follow the poster's rounded corners. White suits the dark background that the preview uses, and it needs no new colour resource.

Where the border is drawn takes some thought. Set on the Box that holds the image, it would paint after all the children and so run across the progress bar and the rating badge. I add it instead as its own child, after the image and before the progress indicator. Children of a Box paint in order, so the frame lies over the poster and under whatever follows. The extra Box uses matchParentSize, which takes the size the other children have settled on and contributes nothing to it, so the card cannot grow or shift when focus arrives.

Take a card with width 140.dp and the default ratio of 0.7f, whose image area is then 200.dp tall. Under the present lines, moving focus onto it adds no frame: the composable holds no focus state at all. With highlightOnFocus = true, gaining focus sets isFocused to true, the condition holds, and a white 3.dp frame appears inside that 140 by 200 area. When focus leaves, the flag returns to false and the frame goes. With the option left out, the flag still follows focus, but the condition stops at highlightOnFocus and nothing is drawn.

That short circuit has a useful side effect. The composition reads isFocused only when the option is on, so for cards that have not asked for the frame, a focus change writes to a state that nobody reads and causes no recomposition. Because the flag is kept up to date regardless, a screen that turns the option on while a card already has focus gets the frame at once, without waiting for the next move.

The locked state needs no special case. The border condition does not look at needLocked, and the Column takes clicks whichever way that value falls, so a locked card can be the focused one and should say so. On a touch screen a clickable normally takes no focus from a tap, so the frame should stay out of the way there, while a phone or tablet with a keyboard attached gets the same help as a TV.

The preview has an empty AppTheme block, so it draws nothing, and a visual option is hard to judge like that. I fill it with a Row of two cards, one open with a rating of 78 and progress of 0.5f, the other locked, both with highlightOnFocus = true. A static render shows them at rest; the frame appears once a card takes focus in an interactive preview or on a device. The sample image string is only a stand-in and is not meant to load.

A Compose UI test should pin down three things. With the option on, requesting focus makes the frame appear and moving focus away removes it, for an open and for a locked card; a screenshot comparison is the simplest check. With the option left at its default, the focused card shows no frame. And the card's measured bounds are equal before and after focus, which guards the matchParentSize choice against a later switch to padding or a fixed size.

@@ -10,9 +10,12 @@
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -22,9 +25,14 @@
 import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
@@ -56,7 +64,8 @@
 
 /**
  * The width sets the card and image width, and ratio sets the image height from it. Progress is
- * drawn only when positive and rating only when above zero.
+ * drawn only when positive and rating only when above zero. With highlightOnFocus, the card draws a
+ * white border around its image while it holds input focus, locked or not; it is off by default.
  */
 @ExperimentalFoundationApi
 @Composable
@@ -72,6 +81,7 @@
     progress: Float,
     isAppUnlocked: Boolean,
     isLocked: Boolean,
+    highlightOnFocus: Boolean = false,
     onClick: () -> Unit = {},
     onLongClick: () -> Unit = {}
 ) {
@@ -86,10 +96,15 @@
 
     val marginHalf = dimensionResource(id = R.dimen.margin_grid_half)
 
+    // True while a remote or keyboard has its focus on this card.
+    var isFocused by remember { mutableStateOf(false) }
+
     // The click handlers sit on the outer Column, so taps anywhere on the card fire them,
-    // including on a locked card.
+    // including on a locked card. onFocusChanged has to come before combinedClickable, because it
+    // reports the focus of the target that follows it.
     Column(modifier = modifier
         .width(width)
+        .onFocusChanged { isFocused = it.isFocused }
         .combinedClickable(
             onLongClick = { onLongClick() },
             onClick = { onClick() }
@@ -132,6 +147,21 @@
                     contentDescription = null,
                     fallback = painterResource(id = R.drawable.poster_placeholder),
                     error = painterResource(id = R.drawable.poster_placeholder)
+                )
+            }
+
+            // The focus border is drawn after the image and before the progress bar and rating, so
+            // it frames the poster without covering them. matchParentSize keeps it out of the
+            // measurement, so the card keeps its size when focus moves.
+            if (highlightOnFocus && isFocused) {
+                Box(
+                    modifier = Modifier
+                        .matchParentSize()
+                        .border(
+                            width = 3.dp,
+                            color = Color.White,
+                            shape = RoundedCornerShape(8.dp)
+                        )
                 )
             }
 
@@ -197,4 +227,34 @@
 @Composable
 private fun Preview() =
     AppTheme {
+        // The focus border shows up in interactive mode, once one of the cards takes focus.
+        Row(
+            modifier = Modifier.padding(24.dp),
+            horizontalArrangement = Arrangement.spacedBy(16.dp)
+        ) {
+            SmallDashboardItem(
+                width = 140.dp,
+                height = 200.dp,
+                imageUrl = "poster",
+                text = "Sample title",
+                subtitleText = "Sample subtitle",
+                rating = 78,
+                progress = 0.5f,
+                isAppUnlocked = true,
+                isLocked = false,
+                highlightOnFocus = true
+            )
+            SmallDashboardItem(
+                width = 140.dp,
+                height = 200.dp,
+                imageUrl = "poster",
+                text = "Sample title",
+                subtitleText = "Sample subtitle",
+                rating = 78,
+                progress = 0.5f,
+                isAppUnlocked = false,
+                isLocked = true,
+                highlightOnFocus = true
+            )
+        }
     }
